The invoice details block that shows share, amount paid and remaining balance is written out twice, once for labour and once for products. The two copies repeat the whole column and row structure line for line and differ only in a few values: the title, which amounts are read, the paid label and the paid colour. Any change to padding, spacing, the composer call order or the balance colour rule has to be made twice, and the copies can silently drift apart. Both categories should go through one rendering path, with exactly the same visible result for every kind value.

Today the composable body switches on `kind`. `case 0` builds the labour block and `default` builds the products block. Each branch does the full sequence on its own. It checks the skip condition on the low two bits of `changedArg` and `composer.y()`. It opens a padded column with `composer.W()` and either `composer.m(constructor)` or `composer.g0()`, then writes policy, locals and modifier through `m0.b_2.t` and the hash through `b.b_2.n`. Then come the title, a fill-width row with the same node sequence, three `InvoiceHelpers.labeledAmount` cells, and two `composer.q(true)` calls. The products branch is a near-verbatim copy of the labour branch, and its own comment says the structure and call order match.

The duplication is the weakness. Only a handful of values depend on the kind. The title comes from `laborMine` or `productsStore`. The share amount is `totals.netTravaux` or `totals.netProduits`. The paid label is `receivedMine` or `paidStore`. The paid amount is `payment.paidTravaux` or `payment.paidProduits`. The paid cell is drawn in `positiveColor` for labour and in `textColor` for products. Everything else is identical: padding of 10 and 6, the spacing of 2, the row policy, the 1.0F weights, the strict `balance > 0.004` rule for the last cell, and its `true, composer, 24576, 0` arguments. Keeping roughly eighty lines in two places for five differing values invites a fix that lands in one branch only.

I want one rendering path that picks the per-kind values right where each is used. I considered pulling every value into locals at the top of the method. I decided against it, because the label lookups go through `.r()` and I prefer not to move those reads ahead of `composer.W()` and the node setters. They may depend on composition state, and the current code calls them at specific points in the sequence.

So each kind-specific expression becomes a conditional on `kind == 0`, placed exactly where the original branch evaluated it. The title is chosen at the spot where `title` is computed today. The share text is computed right after `shareLabel.r()`. The paid label and paid text replace the current `paidLabel` and `paidText` lines. The paid colour becomes `kind == 0 ? positiveColor : textColor` in the argument position.

The order of evaluation inside each cell matters to me, even if it probably makes no observable difference. In the share cell, the original evaluates `shareLabel.r()` before `formatDinars`. I keep that order by reading the label into a local first and then formatting the amount.

In the paid cell, the products branch originally evaluated `paidStore.r()`, then `formatDinars(payment.paidProduits)`, then `textColor`. The new path reads the label, formats the amount, reads `app.theme.AppColors.positive` into `positiveColor`, and then passes the chosen colour. The only extra step for products is that static colour read, which has no side effect on the composer.

In the balance cell, the labour branch used the `positiveColor` local and the products branch read `AppColors.positive` directly. Both refer to the same static value, so the surviving labour form gives the products category the same colour.

Structurally I keep the `switch (kind)` and stack `case 0:` with `default:` over the single block. That keeps the block's existing indentation and nesting unchanged. It also documents in the code that 0 is labour and every other value is products, which matches what the `kind` field's javadoc already says. The separate `default` block is then deleted in full. Its `return unit;` is covered by the remaining block, which returns `unit` on both the skip path and the render path.

The rest of the method stays as it is. The `if`/`else` on the changed flags, the column and row node sequences, the reuse of `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the two closing `composer.q(true)` calls all stay. Both categories now share them by construction.

Comments need mending. The class header says both branches build the same structure; it should say both categories go through a single structure. The comment above the label reads says the title and paid labels differ per branch; it now has to list everything chosen from `kind`. The title comment named only the labour string and should mention both. The "In this branch the paid amount is shown in the positive colour" comment becomes false once the line serves both kinds, so I replace it with one that states both label and colour choices. The long comment on the balance cell stays accurate: it still passes `true` and 24576 where the other cells pass `false`, 0 and 16.

Here are two examples. For kind 1, with `netProduits` 1200, `paidProduits` 800 and a balance of 400, the current default branch shows the `productsStore` title, the share as `formatDinars(1200)`, the `paidStore` label with `formatDinars(800)` in the text colour, and the balance in the negative colour because 400 > 0.004. Under the shared path, `kind == 0` is false, so every conditional takes the products side and the output is identical. For kind 0 with a balance of exactly 0.004, the test `0.004 > 0.004` is false, so the last cell uses `positiveColor` both before and after. A balance of 0.005 flips it to the negative colour in both versions.

Kinds other than 0 and 1 are the edge case worth watching. Today any such value falls into `default` and renders products. With `case 0:` and `default:` stacked, kind 2 enters the same block, `kind == 0` is false, and it still renders products. Negative balances also keep their behaviour, since the strict comparison is unchanged and a negative value shows in the positive colour for both categories. The public fields, the constructor signature and the `g` override are untouched, so the two call sites that pass kind 0 and kind 1 keep compiling and render what they render today.

A test should pin down, for kind 0 and kind 1, the title text, the three amount strings, the paid-cell colour (positive for labour, plain text for products) and the balance colour at 0.004 and 0.005. It should also check that kind 2 renders like kind 1. A second check worth having is that the number of `W()` calls matches the number of `q(true)` calls for both kinds. That is the invariant the duplication could most easily break if one copy were edited alone.

@@ -1,9 +1,10 @@
 /*
  * Renders one category block of an invoice's details: a title above a full-width row of three
  * labeled amounts for share, amount paid and remaining balance. The kind field picks the labour
- * branch, which reads netTravaux and paidTravaux, or the products branch, which reads netProduits
- * and paidProduits. Both branches build the same column-then-row structure with the same call
- * order. The remaining balance comes from the caller and is not computed here, and it also decides
+ * category, which reads netTravaux and paidTravaux, or the products category, which reads
+ * netProduits and paidProduits. Both categories go through a single column-then-row structure, so
+ * their call order cannot drift apart. The remaining balance comes from the caller and is not
+ * computed here, and it also decides
  * the colour of the last cell.
  */
 package app.ui.details;
@@ -58,8 +59,8 @@
     public final Object g(Object composerArg, Object changedArg) {
         int kind = this.kind;
         y4.m_2 unit = y4.m_2.a;
-        // The balance and share labels are read once and shared by both branches, while the title
-        // and paid labels differ per branch.
+        // The balance and share labels are read once for both categories, while the title, share
+        // amount, paid label, paid amount and paid colour are chosen from kind where each is used.
         BackupDao balanceLabel = app.ui.LocalizedStrings.remainingLabel;
         BackupDao shareLabel = app.ui.LocalizedStrings.total;
         s0_2 rowScope = s0_2.a;
@@ -68,7 +69,10 @@
         CategoryBalance totals = this.totals;
         y0.o_2 baseModifier = y0.o_2.a;
         switch (kind) {
+            // Kind 0 is the labour category and any other value the products category; both go
+            // through the one rendering path below so its structure and call order stay identical.
             case 0:
+            default:
                 {
                     m0.o_2 composer = (m0.o_2) composerArg;
                     // When the low two bits of the changed flags equal 2 and composer.y() is true,
@@ -108,9 +112,11 @@
                         }
                         x1.g_2 setModifier = x1.h_2.c;
                         m0.b_2.t(columnModifier, composer, setModifier);
-                        // The labour branch titles the block with laborMine and passes the text
-                        // colour and weight explicitly.
-                        String title = app.ui.LocalizedStrings.laborMine.r();
+                        // The labour category titles the block with laborMine and the products
+                        // category with productsStore; both pass the text colour and weight
+                        // explicitly.
+                        String title = kind == 0 ? app.ui.LocalizedStrings.laborMine.r()
+                                : app.ui.LocalizedStrings.productsStore.r();
                         n0_2 titleStyle = ((p8) composer.l(q8.a)).o;
                         m2.k_2 titleWeight = m2.k_2.i;
                         long textColor = app.theme.AppColors.text;
@@ -137,13 +143,20 @@
                         m0.b_2.t(rowModifier, composer, setModifier);
                         // Each of the three cells gets its modifier from s0_2.a with the same 1.0F
                         // value, so they are treated alike inside the row.
-                        InvoiceHelpers.labeledAmount(shareLabel.r(), app.invoice.AmountFormatter.formatDinars(totals.netTravaux),
+                        String shareTitle = shareLabel.r();
+                        String shareText = kind == 0 ? app.invoice.AmountFormatter.formatDinars(totals.netTravaux)
+                                : app.invoice.AmountFormatter.formatDinars(totals.netProduits);
+                        InvoiceHelpers.labeledAmount(shareTitle, shareText,
                                 textColor, s0_2.a(rowScope, baseModifier, 1.0F), false, composer, 0, 16);
-                        String paidLabel = app.ui.LocalizedStrings.receivedMine.r();
-                        // In this branch the paid amount is shown in the positive colour.
-                        String paidText = app.invoice.AmountFormatter.formatDinars(payment.paidTravaux);
+                        // The labour category labels the paid amount receivedMine and shows it in
+                        // the positive colour; the products category labels it paidStore and keeps
+                        // the plain text colour.
+                        String paidLabel = kind == 0 ? app.ui.LocalizedStrings.receivedMine.r()
+                                : app.ui.LocalizedStrings.paidStore.r();
+                        String paidText = kind == 0 ? app.invoice.AmountFormatter.formatDinars(payment.paidTravaux)
+                                : app.invoice.AmountFormatter.formatDinars(payment.paidProduits);
                         long positiveColor = app.theme.AppColors.positive;
-                        InvoiceHelpers.labeledAmount(paidLabel, paidText, positiveColor,
+                        InvoiceHelpers.labeledAmount(paidLabel, paidText, kind == 0 ? positiveColor : textColor,
                                 s0_2.a(rowScope, baseModifier, 1.0F), false, composer, 0, 16);
                         // The colour test is strict: a balance of 0.004 or less, including a
                         // negative one, uses the positive colour, while 0.005 uses the negative
@@ -159,80 +172,6 @@
                     }
                     return unit;
                 }
-            // Any kind other than 0 takes this products branch, not only 1; its structure and call
-            // order match the labour branch.
-            default:
-                {
-                    m0.o_2 composer = (m0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
-                        composer.O();
-                    } else {
-                        y0.r_2 padded = androidx.compose.foundation.layout.a_2.k(baseModifier, 10, 6);
-                        t.b_2 arrangement = t.j_2.a;
-                        t.s_2 columnPolicy = t.r_2.a(new t.g_2(2), y0.c_2.p, composer, 6);
-                        int columnHash = composer.P;
-                        j1_2 columnLocals = composer.n();
-                        y0.r_2 columnModifier = y0.a_2.c(composer, padded);
-                        x1.i_2.b_3.getClass();
-                        x1.y_2 constructor = x1.h_2.b;
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        x1.g_2 setPolicy = x1.h_2.e;
-                        m0.b_2.t(columnPolicy, composer, setPolicy);
-                        x1.g_2 setLocals = x1.h_2.d;
-                        m0.b_2.t(columnLocals, composer, setLocals);
-                        x1.g_2 setHash = x1.h_2.f;
-                        if (composer.O || !n5.k_2.a(composer.I(), columnHash)) {
-                            b.b_2.n(columnHash, composer, columnHash, setHash);
-                        }
-                        x1.g_2 setModifier = x1.h_2.c;
-                        m0.b_2.t(columnModifier, composer, setModifier);
-                        // The products branch titles the block with productsStore.
-                        String title = app.ui.LocalizedStrings.productsStore.r();
-                        n0_2 titleStyle = ((p8) composer.l(q8.a)).o;
-                        m2.k_2 titleWeight = m2.k_2.i;
-                        long textColor = app.theme.AppColors.text;
-                        k8.b(title, null, textColor, 0L, null, titleWeight, 0L, null, null, 0L, 0, false, 0, 0,
-                                titleStyle, composer, 196608, 0, 65498);
-                        FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                        r0_2 rowPolicy = q0_2.a(t.j_2.g, y0.c_2.m, composer, 6);
-                        int rowHash = composer.P;
-                        j1_2 rowLocals = composer.n();
-                        y0.r_2 rowModifier = y0.a_2.c(composer, fillWidth);
-                        composer.W();
-                        if (composer.O) {
-                            composer.m(constructor);
-                        } else {
-                            composer.g0();
-                        }
-                        m0.b_2.t(rowPolicy, composer, setPolicy);
-                        m0.b_2.t(rowLocals, composer, setLocals);
-                        if (composer.O || !n5.k_2.a(composer.I(), rowHash)) {
-                            b.b_2.n(rowHash, composer, rowHash, setHash);
-                        }
-                        m0.b_2.t(rowModifier, composer, setModifier);
-                        InvoiceHelpers.labeledAmount(shareLabel.r(),
-                                app.invoice.AmountFormatter.formatDinars(totals.netProduits), textColor,
-                                s0_2.a(rowScope, baseModifier, 1.0F), false, composer, 0, 16);
-                        // Unlike the labour branch, the paid amount here uses the plain text
-                        // colour and the paidStore label.
-                        InvoiceHelpers.labeledAmount(app.ui.LocalizedStrings.paidStore.r(),
-                                app.invoice.AmountFormatter.formatDinars(payment.paidProduits), textColor,
-                                s0_2.a(rowScope, baseModifier, 1.0F), false, composer, 0, 16);
-                        // The same strict 0.004 threshold applies, so a fully paid or overpaid
-                        // balance shows in the positive colour.
-                        InvoiceHelpers.labeledAmount(balanceLabel.r(), app.invoice.AmountFormatter.formatDinars(balance),
-                                balance > 0.004 ? app.theme.AppColors.negative : app.theme.AppColors.positive,
-                                s0_2.a(rowScope, baseModifier, 1.0F), true, composer, 24576, 0);
-                        composer.q(true);
-                        composer.q(true);
-                    }
-                    return unit;
-                }
         }
     }
 }
